When the profile is saved, the rule that a phone value of "0" counts as empty is spelled out separately for each of the three phone fields, and not in the same form each time. State the rule once, so the fields cannot drift apart, while storing exactly what is stored today.

saveUserInfo treats "0" as "no value" for phone, loginphone and isphone, and it repeats that decision in three if/else blocks, each with two putString calls on the same key. The conditions also differ: phone is compared only with "0", while loginphone and isphone are compared with both "" and "0". A reader has to work out whether that difference means something, and anyone who changes the rule has to find all three copies.

The difference turns out to mean nothing. When loginphone is "", the first half of its condition matches and "" is written; without that half, the else branch would write the value itself, which is also "". So all three blocks compute the same thing: "0" becomes "", and anything else is stored as given. I can express this as one small private method, zeroToEmpty, and call it for each field. Keeping the two-part test inside the shared method would be harmless, but it would carry the redundant check forward. Looping over key names would be heavier than three plain lines, since each field has its own getter.

With loginphone "0", the present code writes "" and the new call also writes "". With isphone "1", both write "1". With phone "", the present code falls to its else branch and writes "", and the new call returns "" as well. Null needs care: the constant-first equals never throws, and null currently reaches putString through the else branch. The conditional in zeroToEmpty hands null on in the same way, so I should not turn it into "" as a tidy-up, because a later read with a default could then give a different answer.

Keys, the shared editor and the final commit() stay as they are, and the method signature is untouched, so the call from Utils needs no adjustment. Each getter is now called once instead of up to three times, which makes no difference if they are plain accessors, as they probably are. A test should save a profile with "0", "", an ordinary number and null in each of the three fields and check what is read back, so that the shared rule is pinned for every key.

@@ -42,6 +42,11 @@
 					Context.MODE_PRIVATE);
 		}
 		return mSharedPreferences.getString(Key, defValue);
+	}
+
+	// "0" means no value and becomes ""; anything else, including null, is returned unchanged.
+	private static String zeroToEmpty(String value) {
+		return "0".equals(value) ? "" : value;
 	}
 
 	public static void saveUserInfo(Context ctx, UserData data) {
@@ -63,23 +68,10 @@
 		edit.putString("isshow", data.getIs_show());
 		edit.putString("group_id", data.getGroup_id());
 		edit.putString("user_more", data.getUser_more());
-		// A phone of "0" is stored as an empty string; any other value is stored unchanged.
-		if ("0".equals(data.getPhone())) {
-			edit.putString("phone", "");
-		} else {
-			edit.putString("phone", data.getPhone());
-		}
 		// Both "" and "0" are stored as "", so readers only need to test for empty.
-		if("".equals(data.getLoginphone()) || "0".equals(data.getLoginphone())){
-			edit.putString("loginphone", "");
-		} else {
-			edit.putString("loginphone", data.getLoginphone());
-		}
-		if("".equals(data.getIsphone()) || "0".equals(data.getIsphone())){
-			edit.putString("isphone", "");
-		} else {
-			edit.putString("isphone", data.getIsphone());
-		}
+		edit.putString("phone", zeroToEmpty(data.getPhone()));
+		edit.putString("loginphone", zeroToEmpty(data.getLoginphone()));
+		edit.putString("isphone", zeroToEmpty(data.getIsphone()));
 		edit.commit();
 	}
 
